When the active WEP slot points past the stored keys, reading or changing the password fails with a bare array index error that never mentions WEP. The failure should say which key slot was selected and how many exist, so bad router data can be diagnosed.

For an enabled WEP network, getPassword and updatePassword both index wep.settings directly with wep.activeSetting. Nothing checks that the selection fits the array, so a mismatch between the two surfaces as the runtime's own ArrayIndexOutOfBoundsException. That gives at best an index and a length, with no hint that the number is a WEP key selection. These values probably come from deserialized router data, so a mismatch is a data problem that the message ought to point at.

Both methods need the same lookup, so I put the range check in one private helper, getActiveWepSetting, and let each use the slot it returns. Returning null from the read would be quieter, but getPassword already ends in a plain null return, and a broken selection would then look like an ordinary absence of a password. Falling back to slot 0 is worse: it could show or overwrite a key that is not the active one. I keep throwing ArrayIndexOutOfBoundsException rather than switching to IllegalStateException, so any code that catches the present type still does; only the message differs. The message carries the slot and the count, and never a key.

Take four stored slots and activeSetting 4. Today both the read and the write fail with the generic index error. With the check they fail with "Active WEP key slot 4 does not exist, slots stored: 4". A value of -1 takes the same path, and so does any selection when the array is empty. With one slot and activeSetting 0, the read still returns that slot's key and the write still replaces it and returns true.

A test should pin the exception type and message for both methods at -1 and at exactly the array length, check that a failed update leaves every stored key as it was, and confirm that the last valid slot still reads and writes. The WPA branches keep using wpa.key directly. A missing settings array still ends in a NullPointerException, which I leave alone because it is a different fault from a wrong selection.

@@ -39,7 +39,7 @@
 		if (enabled) {
 			if (type == SECURITY_TYPE_WEP) {
 				// Reads the key of the WEP slot selected by activeSetting.
-				return wep.settings[wep.activeSetting].key;
+				return getActiveWepSetting().key;
 			}
 			else if (type == SECURITY_TYPE_WPA || type == SECURITY_TYPE_WPA2) {
 				return wpa.key;
@@ -52,10 +52,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the WEP slot selected by activeSetting. A selection outside the stored slots is
+	 * reported with the slot and the number of slots, never with a key.
+	 */
+	private Settings getActiveWepSetting() {
+		int slot = wep.activeSetting;
+		if (slot < 0 || slot >= wep.settings.length) {
+			throw new ArrayIndexOutOfBoundsException("Active WEP key slot " + slot
+					+ " does not exist, slots stored: " + wep.settings.length);
+		}
+		return wep.settings[slot];
+	}
+
 	public boolean updatePassword(String value) {
 		if (enabled) {
 			if (type == SECURITY_TYPE_WEP) {
-				wep.settings[wep.activeSetting].key = value;
+				getActiveWepSetting().key = value;
 				return true;
 			}
 			else if (type == SECURITY_TYPE_WPA || type == SECURITY_TYPE_WPA2) {
